The red packet details screen can be opened from a red packet that is already loaded or from an id alone. Only the id form lets the caller choose whether the link to all records is shown. A caller that holds the loaded packet has to show the link, or drop to the id and leave the header empty until the first page arrives. Let callers launch the screen with a loaded red packet and also say whether the all-records link is shown. Existing launch calls must keep compiling and open the same screen as today.

The screen takes up to three extras: data for the loaded packet, id for its identifier, and is_show_all_record for the link to all records. Reading already handles any mix of them, because createFragment passes all three to RedPacketDetailsFragment.newInstance, with true as the fallback for the flag. The gap is on the writing side. One overload of launch sends the bean, one sends the id, and one sends the id with the flag. No overload sends the bean with the flag.

That gap costs something. The comment in the id overload says the header stays empty until the presenter's first-page result arrives. A caller that already holds a RedPacketBean but wants the link hidden has to take its id out and use the id form, so it throws away data it has and shows an empty header for a while. The other way out is to build the Intent by hand with string keys that belong to this class, which is worse.

The natural answer is a third parameter on the bean form, in the same position and with the same name as on the id form. I considered sending both the bean and the id together with the flag, but the existing comment says the fragment copies the bean's hb id into the id argument in initData. A separate id would be redundant and could disagree with the bean. The new overload therefore sends the bean and the flag and nothing more.

The short bean overload could delegate to the longer one with true. I prefer to leave it sending only the bean, as the short id overload sends only the id. The default then stays in one place, the getBooleanExtra call in createFragment, instead of being repeated in a launch method. It also means the intent that existing callers produce carries exactly the extras it carries now.

With another method writing "data" and "is_show_all_record", the literals start to matter. A typo in the flag key would not fail: the read would fall back to true and the link would quietly stay visible. I give the three keys private constants and use them for both writing and reading. The string values stay as they are, so anything else that builds this intent by hand still works. The class comment should also say that either way of naming the packet can carry the flag.

Take a loaded bean b and a caller that wants the link hidden. Today launch(context, b) is the only form that accepts b; it writes data alone, and createFragment passes b, a null id and true. A call of launch(context, b, false) does not compile, since the only form with a flag wants a String. Afterwards that call writes data and is_show_all_record, and the fragment is built from b, null and false. For launch(context, "42", false) the result is "42" with a null bean and false, both before and after.

Compatibility is mostly a matter of overload resolution. ChatRedPacketDialog calls launch(mContext, redPacket), which has two arguments, so a new form with three cannot compete for it. The one source-level catch is a call with three arguments and a bare null in the middle: it resolves to the String form today and would become ambiguous. Such a call has no packet to show, so it probably does not exist, but a search of the callers would settle it. A typed null variable is not affected.

A test should capture the started intent for the new form with false and with true, and check that data holds the same packet, that the flag has the given value and that no id extra is present. It should also check that the short bean form writes no flag and that createFragment then still falls back to true. Whether the fragment hides the link when it gets false together with a bean still has to be checked on the screen; it probably does, since the flag is its own argument to newInstance, separate from the packet.

@@ -1,9 +1,9 @@
 /*
  * Hosts RedPacketDetailsFragment, building it from the extras set by one of the launch overloads,
- * and has the component inject the presenter whose view is that fragment. Each overload sets a
- * different subset of the data, id and is_show_all_record extras. A missing data or id extra is
- * read as null, and a missing is_show_all_record is read as true, so the all-records link stays
- * visible.
+ * and has the component inject the presenter whose view is that fragment. Each overload names the
+ * red packet by either the data or the id extra, and both kinds have a variant that also sets
+ * is_show_all_record. A missing data or id extra is read as null, and a missing is_show_all_record
+ * is read as true, so the all-records link stays visible.
  */
 package com.evratix.thinksnsplus.modules.chat.redpacket.details;
 
@@ -17,6 +17,11 @@
 
 public class RedPacketDetailsActivity extends TSActivity {
 
+    // Keys of the intent extras, written by the launch methods and read in createFragment.
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_IS_SHOW_ALL_RECORD = "is_show_all_record";
+
     @Override
     protected Fragment getFragment() {
         return createFragment();
@@ -25,7 +30,10 @@
     protected RedPacketDetailsFragment createFragment(){
         // The extras are read with the same keys the launch methods write and copied into the
         // fragment's arguments.
-        return RedPacketDetailsFragment.newInstance((RedPacketBean) getIntent().getParcelableExtra("data"), getIntent().getStringExtra("id"), getIntent().getBooleanExtra("is_show_all_record", true));
+        return RedPacketDetailsFragment.newInstance(
+                (RedPacketBean) getIntent().getParcelableExtra(EXTRA_DATA),
+                getIntent().getStringExtra(EXTRA_ID),
+                getIntent().getBooleanExtra(EXTRA_IS_SHOW_ALL_RECORD, true));
     }
 
     @Override
@@ -45,7 +53,18 @@
     public static void launch(Context context, RedPacketBean redPacketBean){
         Intent intent = new Intent(context, RedPacketDetailsActivity.class);
         // Only the bean is sent; the fragment copies its hb id into the id argument in initData.
-        intent.putExtra("data", redPacketBean);
+        intent.putExtra(EXTRA_DATA, redPacketBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the details of an already loaded red packet, optionally hiding the link to all records.
+     */
+    public static void launch(Context context, RedPacketBean redPacketBean, boolean is_show_all_record){
+        Intent intent = new Intent(context, RedPacketDetailsActivity.class);
+        // No id is sent here either; the fragment takes it from the bean.
+        intent.putExtra(EXTRA_DATA, redPacketBean);
+        intent.putExtra(EXTRA_IS_SHOW_ALL_RECORD, is_show_all_record);
         context.startActivity(intent);
     }
 
@@ -55,7 +74,7 @@
     public static void launch(Context context, String rp_id){
         Intent intent = new Intent(context, RedPacketDetailsActivity.class);
         // With only an id, the header stays empty until the presenter's first-page result arrives.
-        intent.putExtra("id", rp_id);
+        intent.putExtra(EXTRA_ID, rp_id);
         context.startActivity(intent);
     }
 
@@ -64,8 +83,8 @@
      */
     public static void launch(Context context, String rp_id, boolean is_show_all_record){
         Intent intent = new Intent(context, RedPacketDetailsActivity.class);
-        intent.putExtra("id", rp_id);
-        intent.putExtra("is_show_all_record", is_show_all_record);
+        intent.putExtra(EXTRA_ID, rp_id);
+        intent.putExtra(EXTRA_IS_SHOW_ALL_RECORD, is_show_all_record);
         context.startActivity(intent);
     }
 
